The account tests only ever touch one phone number, and they never try a wrong password against a freshly registered account or the old password after a reset. If the stand-in or the SDK mixed up numbers, such as a code or registration landing on the wrong number or one password serving every account, or if a reset failed to retire the old password, every test would still pass. The suite should show that SMS codes, registrations and passwords are kept per number, and that a wrong or replaced password is refused. Registration checks should also be easier to write.

Every case in this class works with one number, MOBILE, or with the Cloud's seed user. The SMS case sends one code and checks that the Cloud stored it under MOBILE. The registration case checks, registers and logs in that same number. This shows that a value ends up somewhere under the number. It does not show that the Cloud or the SDK keeps values apart per number. A stand-in that kept a single "last code" or a single "registered" flag would pass all of it, because no test ever asks about a second number.

There are also gaps on the password side. registerCheckAndLogIn logs in with the right password and never tries a wrong one, so a login that accepted anything for a newly registered account would pass. forgottenPasswordIsReplaced shows that the new password works after findUserPassword. It never shows that SEED_PASSWORD stops working, even though passwordIsChanged checks exactly that for modifyUserPassword. A reset that added a second valid password instead of replacing the first would go unnoticed.

I want the class to cover those cases with the tools it already has. Cloud.WRONG_PASSWORD and Cloud.USER_EXISTS are already the codes the tests compare against. cloud.smsCodes is already read as a map keyed by number. loginCode already clears the recorder, logs in and returns the code. I add a second number, OTHER_MOBILE = "13900000002", next to MOBILE. Nothing else in the program should depend on these private names.

Registration checks are the awkward part to repeat. Each check is a three-argument checkUserIsRegistered call with the platform id 12 and the TELEPHONE type, followed by errorCode("onCheckUserIsRegistered"). Building a User takes four lines of setters. I add two private helpers beside loginCode. registeredCode(mobile) clears the events, runs the check and returns the code, in the same pattern as loginCode. newUser(mobile, password) builds the User with telephone, username, password and platform id 12, the same fields registerCheckAndLogIn sets today. I could keep writing the calls out in full, but the new per-number case needs two checks and two users, and copying them by hand is where the number or the platform id would drift.

registerCheckAndLogIn moves onto the helpers and loses no assertion. It still expects "0" from the first check, "0" from registering, "0" from logging in with "pass123", USER_EXISTS from the second registration and USER_EXISTS from the second check. The one difference in order is that registeredCode clears the recorder before its check. The first check in the test used to run without that clear. At the start of a test the recorder should probably hold nothing the check could match, and for the final check errorCode has just cleared it anyway, so the results stay the same. I also add one assertion: before the good login, loginCode(MOBILE, "wrong1") must give Cloud.WRONG_PASSWORD. Today "13900000001" with "wrong1" is never tried. With the new line, the test fails if the stand-in accepts it.

The new case registrationsAreKeptPerNumber registers MOBILE with "pass123". It then checks OTHER_MOBILE and expects "0", registers it with "pass456" and expects "0", and checks it again and expects USER_EXISTS. If registration state were shared, the first check of OTHER_MOBILE would already return USER_EXISTS and the test would fail there, which is exactly the mix-up I want to catch. After that each number logs in: MOBILE refuses "pass456" with WRONG_PASSWORD and accepts "pass123". Then, following a userLogout the same way passwordIsChanged logs out before logging in again, OTHER_MOBILE refuses "pass123" and accepts "pass456". Trying the other account's password is what separates "each account has its own password" from "any known password works".

For SMS codes I add smsCodesAreKeptPerNumber. It sends to MOBILE with "81", takes the code from the third element of the event as the existing case does, clears the recorder, and sends to OTHER_MOBILE. It asserts that the second send succeeds (getSuccess of 0). It then asserts that cloud.smsCodes still holds the first code under MOBILE and the second under OTHER_MOBILE. If the Cloud kept one slot, the MOBILE lookup would return the second code. Clearing between the two sends matters: without it the second await could return the first onSendValcode event, which is the same hazard the class header describes for errorCode.

I do not assert that the two codes differ. Two random six-digit codes can collide, and that check would fail now and then for no real fault. The map lookups under each key are the real point, and they hold even when the values happen to be equal.

In forgottenPasswordIsReplaced I add loginCode(Cloud.SEED_USER, Cloud.SEED_PASSWORD), expecting WRONG_PASSWORD, before the existing login with "12345678". A failed login should leave nobody logged in, so the good login that follows runs as it does today. The comment above the reset claims that the login that follows shows the second argument becomes the new password. I reword it to say that the logins that follow show this: the seed password is refused and only the new one logs in, which matches the wording already used in passwordIsChanged.

The class header lists what the tests cover. I extend it with a sentence saying that a second number checks codes, registrations and passwords per number, and that wrong or replaced passwords are checked to be refused, so the description stays true.

One edge case is state between tests. The new registration case registers MOBILE just as registerCheckAndLogIn does. Both then expect "0" from a first registration, so they rely on the Cloud starting fresh for each test. SdkTestBase probably creates a new Cloud per test, since registerCheckAndLogIn already expects its first check to give "0". If it did not, the existing test would already depend on run order. The new case adds no new assumption there.

All the new code uses calls the class already makes in the same shape: sendValcode, checkUserIsRegistered, userRegister, userLogout, the User setters, recorder.await, recorder.events.clear and result(...).getSuccess(). No new import is needed, because User, SentValcodeInfo and RalvitraSDKConstant are already imported. What the tests must pin down is set out above: per-number storage of codes, per-number registration and passwords, a wrong password refused for a new account, and the old password refused after a reset. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * info, and changing or resetting a password. errorCode waits for the named callback, reads the
  * error code from its result, then clears the recorded events, so a later await cannot match an
  * older event with the same name. Some checks read the Cloud's state directly, such as smsCodes,
- * or use its seed user.
+ * or use its seed user. A second number checks that codes, registrations and passwords are kept
+ * per number, and wrong or replaced passwords are checked to be refused.
  */
 package com.ralvitra.sdk;
 
@@ -27,6 +28,7 @@
 public class SdkAccountTest extends SdkTestBase {
 
     private static final String MOBILE = "13900000001";
+    private static final String OTHER_MOBILE = "13900000002";
 
     private String errorCode(String callback) {
         String code = result(recorder.await(callback)).getErrorCode();
@@ -39,6 +41,21 @@
         // 12 is the same platform id the registration calls in this class pass.
         sdk.userLogin(user, password, 12);
         return errorCode("onUserLogin");
+    }
+
+    private String registeredCode(String mobile) {
+        recorder.events.clear();
+        sdk.checkUserIsRegistered(12, mobile, RalvitraSDKConstant.UserIsRegisteredType.TELEPHONE);
+        return errorCode("onCheckUserIsRegistered");
+    }
+
+    private User newUser(String mobile, String password) {
+        User user = new User();
+        user.setTelephone(mobile);
+        user.setUsername(mobile);
+        user.setPassword(password);
+        user.setUserPlatformId(12);
+        return user;
     }
 
     @Test
@@ -54,25 +71,52 @@
     }
 
     @Test
+    public void smsCodesAreKeptPerNumber() {
+        sdk.sendValcode(MOBILE, "81");
+        String first = ((SentValcodeInfo) recorder.await("onSendValcode")[2]).getValcode();
+        // Clearing here stops the second await from returning the first onSendValcode again.
+        recorder.events.clear();
+        sdk.sendValcode(OTHER_MOBILE, "81");
+        Object[] event = recorder.await("onSendValcode");
+        assertEquals(0, result(event).getSuccess());
+        String second = ((SentValcodeInfo) event[2]).getValcode();
+        // Sending to a second number stores that number's code without touching the first.
+        assertEquals(first, cloud.smsCodes.get(MOBILE));
+        assertEquals(second, cloud.smsCodes.get(OTHER_MOBILE));
+    }
+
+    @Test
     public void registerCheckAndLogIn() {
-        sdk.checkUserIsRegistered(12, MOBILE, RalvitraSDKConstant.UserIsRegisteredType.TELEPHONE);
         // Before registering, the check gives 0. Once the number is registered, the same check
         // gives USER_EXISTS.
-        assertEquals("0", errorCode("onCheckUserIsRegistered"));
+        assertEquals("0", registeredCode(MOBILE));
 
-        User user = new User();
-        user.setTelephone(MOBILE);
-        user.setUsername(MOBILE);
-        user.setPassword("pass123");
-        user.setUserPlatformId(12);
+        User user = newUser(MOBILE, "pass123");
         sdk.userRegister(user);
         assertEquals("0", errorCode("onRegisterUser"));
+        assertEquals(Cloud.WRONG_PASSWORD, loginCode(MOBILE, "wrong1"));
         assertEquals("0", loginCode(MOBILE, "pass123"));
 
         sdk.userRegister(user);
         assertEquals(Cloud.USER_EXISTS, errorCode("onRegisterUser"));
-        sdk.checkUserIsRegistered(12, MOBILE, RalvitraSDKConstant.UserIsRegisteredType.TELEPHONE);
-        assertEquals(Cloud.USER_EXISTS, errorCode("onCheckUserIsRegistered"));
+        assertEquals(Cloud.USER_EXISTS, registeredCode(MOBILE));
+    }
+
+    @Test
+    public void registrationsAreKeptPerNumber() {
+        sdk.userRegister(newUser(MOBILE, "pass123"));
+        assertEquals("0", errorCode("onRegisterUser"));
+        // Registering one number leaves another free, and each number keeps its own password.
+        assertEquals("0", registeredCode(OTHER_MOBILE));
+        sdk.userRegister(newUser(OTHER_MOBILE, "pass456"));
+        assertEquals("0", errorCode("onRegisterUser"));
+        assertEquals(Cloud.USER_EXISTS, registeredCode(OTHER_MOBILE));
+
+        assertEquals(Cloud.WRONG_PASSWORD, loginCode(MOBILE, "pass456"));
+        assertEquals("0", loginCode(MOBILE, "pass123"));
+        sdk.userLogout();
+        assertEquals(Cloud.WRONG_PASSWORD, loginCode(OTHER_MOBILE, "pass123"));
+        assertEquals("0", loginCode(OTHER_MOBILE, "pass456"));
     }
 
     @Test
@@ -118,9 +162,11 @@
     @Test
     public void forgottenPasswordIsReplaced() {
         // The reset runs without a login. The second argument becomes the new password, as the
-        // login that follows shows.
+        // logins that follow show: the seed password is refused with WRONG_PASSWORD and only the
+        // new one logs in.
         sdk.findUserPassword(Cloud.SEED_USER, "12345678", "12");
         assertEquals("0", errorCode("onFindUserPassword"));
+        assertEquals(Cloud.WRONG_PASSWORD, loginCode(Cloud.SEED_USER, Cloud.SEED_PASSWORD));
         assertEquals("0", loginCode(Cloud.SEED_USER, "12345678"));
     }
 }
